The log screen always lists every log entry, so anyone looking for one kind of entry has to scroll past all the others. The adapter should let the screen narrow the list to entries of a single type, matching the type regardless of letter case and surrounding spaces. It should also be able to go back to showing everything. When no filter is chosen, the list must behave exactly as it does today, including how it reacts when the activity changes the backing list. A filtered list should stay up to date when the activity reports that the data changed.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `LogModels.size()`, `getItem` returns `LogModels.get(position)`, and `getView` binds `LogModels.get(position)` to a recycled or newly inflated row. Every position maps straight onto the backing list, so there is no way to show a subset. The only thing close to a category on an entry is its type, which `getView` already reads through `getType().trim()` for the type column. That makes type the obvious key for narrowing the list.

The activity builds the adapter with `new LogAdapter(Logview_activity.this, logModel)` and keeps the list it passed in. So the list probably gets filled or changed after construction. Because of that I do not want to copy the list once in the constructor and serve rows from the copy. If the activity fills `logModel` after building the adapter and before attaching it, a copy would be empty or stale, and the unfiltered screen would change behaviour. I keep the backing list as the source whenever no filter is set. A small private helper returns either `LogModels` or a separate filtered list, and `getCount`, `getItem` and `getView` all go through that helper. With no filter, each call reads the very same list it reads now.

The filtered list is a field, rebuilt by a private method that clears it and, only while a filter is set, walks `LogModels` and keeps entries whose trimmed type equals the filter ignoring case. A public `setTypeFilter(String)` stores the trimmed type, or null for a null or blank argument, and then calls `notifyDataSetChanged`. A matching getter lets the screen show which filter is active. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. That way the activity's usual "data changed" call keeps a filtered view in sync, and no separate refresh method is needed.

I considered filtering through Android's `Filterable` and `Filter` instead. That runs matching on a worker thread and publishes results back later, which is more than a short in-memory list of log entries needs. It would also add asynchronous timing between setting a filter and the list updating. A plain synchronous filter is simpler and easy to predict.

Edge cases follow from the code. The comment in `getView` already requires every getter to return a non-null string. The filter adds one more place that depends on that: when a filter is active, it calls `getType().trim()` on every entry, including ones not on screen yet. Without a filter the `typeFilter == null` check short-circuits, so nothing new is read. If a filter matches nothing, the count is 0 and the list is simply empty. `getItemId` stays position-based, and its comment about ids shifting when entries ahead of a row disappear still holds; hiding entries through the filter is one more way that happens. The per-bind `SimpleDateFormat` and the holder handling stay as they are.

For an example, take a backing list whose types are "Sale", " Refund" and "sale ". Today `getCount` is 3 and position 1 binds the refund entry. After `setTypeFilter("SALE")` the count becomes 2, position 0 binds the first entry and position 1 binds the third. Calling `setTypeFilter("  ")` or `setTypeFilter(null)` brings the count back to 3, with positions mapping straight onto the backing list again. If the activity then appends a fourth entry of type "Sale" and calls `notifyDataSetChanged` while the "SALE" filter is active, the count goes from 2 to 3.

A test should pin down several things. With no filter, count and items equal the backing list, even when the list is changed after construction. Matching ignores case and surrounding spaces on both sides. A blank filter clears filtering. `notifyDataSetChanged` picks up additions made while a filter is set. `getItem` returns the filtered entry at each position, not the backing entry at that index.

Finally, the class header comment describes what a row shows and how views are recycled. I extend it with one sentence about the optional type filter so the comment still describes what the adapter does.

@@ -3,6 +3,8 @@
  * reference number, tendered value and amount. The date is formatted with a month abbreviation,
  * day, year and a 24-hour time, and every text value is trimmed before display. Row views are
  * inflated only when none is recycled, and their text views are cached in the view's tag.
+ * An optional type filter limits the rows to entries of one type, matched without regard to
+ * letter case or surrounding spaces.
  */
 package com.Welrolix.invoice.Adpter;
 
@@ -27,20 +29,68 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Entries of the backing list whose type matches typeFilter; only used while a filter is set.
+     */
+    private final ArrayList<LogModel> filteredModels = new ArrayList<LogModel>();
+    /**
+     * Trimmed type an entry must have to be listed; null lists every entry.
+     */
+    private String typeFilter;
 
     public LogAdapter(Activity activity, ArrayList<LogModel> logmodel) {
         this.LogModels = logmodel;
         this.activity = activity;
     }
 
+    /**
+     * Lists only entries whose type matches the given one, ignoring case and surrounding spaces.
+     * A null or blank type lists every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are rebuilt so changes to the backing list show up here too.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredModels.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (LogModel model : LogModels) {
+            if (typeFilter.equalsIgnoreCase(model.getType().trim())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private ArrayList<LogModel> shownModels() {
+        return typeFilter == null ? LogModels : filteredModels;
+    }
+
     @Override
     public int getCount() {
-        return LogModels.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LogModels.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -72,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogModel obj = LogModels.get(position);
+        LogModel obj = shownModels().get(position);
         // Built per bind with the default locale, so month abbreviations follow the device
         // language. The pattern gives a three-letter-style month, two-digit day, four-digit year
         // and 24-hour hh:mm:ss.
